The profile photo screen only shows its loading indicator while a new photo URL is being saved. When the screen opens it starts two requests, one for the capture URL and one for the current head photo, and nothing tells the user that anything is happening while they run. If a save overlaps a fetch, the indicator also turns off as soon as the save ends, even though the fetch is still running. The loading state should cover every request the view model runs and stay on until the last one has finished, failed or been cancelled.

Today loadingState is fed only from updateHeadPhoto. Its chain wraps the request in doOnSubscribe, which calls showLoading, and doFinally, which calls hideLoading. showLoading posts TRUE and hideLoading posts FALSE. fetchHeadPhotoUrl and fetchHeadPhoto subscribe straight after observeOn, so they never touch loadingState. The class comment says this outright: only updateHeadPhoto drives loadingState. The screen observes getLoadingState and calls both fetches when it starts. That is the slowest moment for the user, and the screen shows nothing there.

Adding the same doOnSubscribe and doFinally pair to the two fetches is not enough, because hideLoading posts FALSE unconditionally. Say fetchHeadPhotoUrl and fetchHeadPhoto both start and the first finishes. FALSE would be posted while the second is still in flight, and the indicator would disappear early. The same flaw already exists in a milder form if updateHeadPhoto overlaps anything. So the state has to mean "at least one request is running", not "the last event was a start".

I will keep a count of running requests in an AtomicInteger field. showLoading increments it and posts TRUE only when the count goes from zero to one. hideLoading decrements it and posts FALSE only when it returns to zero. An atomic counter rather than a plain int fits the existing comment's promise that these helpers may run on whatever thread doOnSubscribe and doFinally use. In these chains doOnSubscribe sits after observeOn, so it runs on the subscribing thread. doFinally runs on the main thread after success or error, and on the disposing thread after disposal. In practice that is mostly the main thread, but the counter should not depend on it.

Writing the doOnSubscribe/doFinally pair three times invites one copy drifting, so I will put it in a small generic helper, trackLoading, that takes a Single and returns it with both hooks attached. Each of the three requests then becomes trackLoading around the subscribeOn/observeOn chain, followed by subscribe(observer). The order of operators is the same one updateHeadPhoto uses today, so its threading does not change. The fetch observers still add their Disposable to disposables in onSubscribe. When onCleared clears the container, doFinally fires for anything still running, and the counter drops back to zero rather than leaking a permanent TRUE.

One ordering detail matters for the counter. In upstream.doOnSubscribe(...).doFinally(...), doFinally is downstream. The onSubscribe signal passes through doOnSubscribe, which calls showLoading, before it reaches doFinally's observer. So a decrement can never run for a request whose increment has not happened yet, and doFinally runs at most once per subscription, so each request pairs exactly one increment with one decrement.

The old comment says both helpers need getLoadingState to have been called first. Until now that was acceptable, because only updateHeadPhoto touched loadingState, and the screen observes the state before saving. With the fetches tracked, any caller that builds the view model and calls fetchHeadPhotoUrl without first asking for the loading state would hit a null loadingState inside showLoading. The activity test does this kind of thing: it takes the view model from a ViewModelProvider and reads getHeadPhotoUrlResult. So both helpers will call getLoadingState() first, the same way bindPhoto calls getBindResult before setting its value. That comment has to be rewritten anyway, along with the class header, the loadingState field comment and the comment above the updateHeadPhoto chain, which all describe the old behaviour.

Here are two examples. When the screen opens and calls fetchHeadPhotoUrl then fetchHeadPhoto, the present code leaves loadingState with no value at all. The new code posts TRUE when the count reaches one on the first subscribe. The second subscribe moves the count to two and posts nothing. The first completion drops it to one, again posting nothing, and the second completion drops it to zero and posts FALSE. The observer sees one loading period. In the second example, updateHeadPhoto("a.jpg") starts while fetchHeadPhoto is still running. Today the save posts TRUE on subscribe and FALSE when it ends, regardless of the fetch. With the count, the save moves it from one to two without posting. Its end moves it back to one, and FALSE comes only when the fetch also ends.

A small race remains. postValue keeps only the latest value, and a FALSE posted from a disposal thread could in principle land after a TRUE posted on the main thread. Because almost all of these transitions happen on the main thread, I accept that rather than adding locking around the posts. Nothing else changes. The results still go to the same LiveData, errors still go to ApiErrors with the logout action, and requests without a user still do nothing. updateHeadPhoto's JSON body is untouched.

A test should pin down three things. Two overlapping requests produce a single TRUE followed by a single FALSE, and FALSE never arrives while one is still pending. A failing request still brings the state back to FALSE. Clearing the view model while a request runs leaves the state at FALSE. A fourth check is worth having too: calling fetchHeadPhoto before anyone asks for getLoadingState no longer fails.

@@ -4,7 +4,7 @@
  * INewUser service through ARouter and reads the user once at construction. Each request's
  * subscription is added to one CompositeDisposable, which is cleared in onCleared. Request errors
  * are handed to ApiErrors together with a logout action that can clear the stored user and open
- * the login route. Only updateHeadPhoto drives loadingState, setting it around its request.
+ * the login route. Every request drives loadingState, which stays true while any of them runs.
  */
 package app.viewmodel2;
 
@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -51,10 +52,13 @@
     private MutableLiveData<Resp<HeadPhotoBean>> headPhotoResult;
     private MutableLiveData<BaseResp> updateHeadResult;
     /**
-     * Set true when updateHeadPhoto subscribes and false when it ends. It is posted rather than
-     * set, so any thread may write it.
+     * Set true when the first request subscribes and false when the last running one ends, so a
+     * screen that starts several requests sees one loading period. It is posted rather than set,
+     * so any thread may write it.
      */
     private MutableLiveData<Boolean> loadingState;
+    /** How many requests have subscribed and not yet succeeded, failed or been disposed. */
+    private final AtomicInteger runningRequests = new AtomicInteger();
     private MutableLiveData<Resp<String>> headPhotoUrlResult;
     private MutableLiveData<Resp<String>> bindResult;
     /**
@@ -82,15 +86,34 @@
     }
 
     /**
-     * postValue lets this and hideLoading run on whatever thread doOnSubscribe and doFinally use.
-     * Both need getLoadingState to have been called first, because loadingState is created there.
+     * Counts the running requests so that the first to start raises loadingState and only the last
+     * to end lowers it. postValue and the atomic count let this and hideLoading run on whatever
+     * thread doOnSubscribe and doFinally use. Both create loadingState through getLoadingState if
+     * the screen has not asked for it yet.
      */
     private void showLoading(Disposable d) {
-        this.loadingState.postValue(Boolean.TRUE);
+        getLoadingState();
+        if (this.runningRequests.incrementAndGet() == 1) {
+            this.loadingState.postValue(Boolean.TRUE);
+        }
     }
 
     private void hideLoading() {
-        this.loadingState.postValue(Boolean.FALSE);
+        getLoadingState();
+        if (this.runningRequests.decrementAndGet() == 0) {
+            this.loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Counts a request in loadingState from subscription until success, error or disposal.
+     * doFinally runs once per subscription and always after doOnSubscribe, so the count stays
+     * balanced.
+     */
+    private <T> Single<T> trackLoading(Single<T> request) {
+        return request
+                .doOnSubscribe(d -> showLoading(d))
+                .doFinally(() -> hideLoading());
     }
 
     /**
@@ -120,8 +143,8 @@
                     ApiErrors.handleError(e, () -> ProfileViewModel.this.logout(true), UiUtils::showToast);
                 }
             };
-            pendingRequest.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            trackLoading(pendingRequest.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(observer);
         }
     }
@@ -169,8 +192,8 @@
                 }
 
             };
-            pendingRequest.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            trackLoading(pendingRequest.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(observer);
         }
     }
@@ -255,13 +278,11 @@
                 }
 
             };
-            // doOnSubscribe sets loadingState to true, and doFinally runs after success, error or
-            // disposal, so loadingState returns to false once the request ends.
-            request
+            // trackLoading counts this request in loadingState like the two fetches, so loading
+            // stays true until every running request has ended.
+            trackLoading(request
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d->showLoading(d))
-                    .doFinally(() -> hideLoading())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(observer);
         }
 
